The favouriting tests only check hearts that start unmarked. Nothing checks that a url already stored under "fav" opens as marked on the detail screen or the home grid, or that tapping a marked heart removes it rather than adding it twice. Also unchecked: the favourites tab on a fresh install with nothing stored, a favourite made on the detail screen later appearing in the favourites tab, and the mine count when favourites change through FavUtil. These are the paths users hit most, so the suite should cover them alongside the existing cases.

Today every test either seeds the "fav" list and reads it back in the favourites or mine tab, or starts from nothing and taps an unmarked heart. In imageDetailHeartTogglesTheFavourite the first assertion is that the icon is shoucang1 before any tap, because the url is not yet stored. In homeGridHeartMarksTheImage the grid loads with nothing stored, row 1 is tapped once, and the test checks the stored list and both rows' icons. Neither test looks at the state a user reaches on a second visit, when the url is already in the list as the screen is built.

That gap matters because the icon can be right in two separate ways. The click handler can swap the icon after a tap, which is all the current tests exercise. The screen can also pick the icon from the stored list when it first binds. A detail screen or a grid adapter that always binds shoucang1 and only flips it on click would pass every current test, yet show a stored favourite as unmarked. Worse, the next tap on it might add the url a second time. The fix is to seed the list before building the activity and assert shoucang2 straight away.

For the detail screen I want a new test that seeds two entries, "a.png" and the sky1 url built from base, then opens ImageDetailActivity on that url. The expected values follow from the existing toggle test. With the url stored, iconOf on ivFav should give shoucang2 before any tap. One tap should leave the list as exactly ["a.png"] and the icon as shoucang1. Under the present tests this input is never tried. The only seeded-then-removed cases are in the favourites tab, where removing row 0 from ["a.png", "b.png"] leaves ["b.png"]. That already shows removal keeps the other entries, so expecting ["a.png"] here is consistent with it.

For the home grid I do two things. First, homeGridHeartMarksTheImage gets a second tap on the same row-1 heart. After idling, the stored list should be the empty list, not a missing key, matching what the detail test asserts after its second tap. Row 1 should be back to shoucang1. The row is looked up again, as the existing comment explains, because the adapter may rebind. Second, a new test seeds only the sky1 url and builds HomeActivity. It waits for the 13 images with the same assertTrue(idleUntil(...)) guard, then checks that row 0 shows shoucang2 and row 1 shoucang1 on first bind. Tapping row 0 should then empty the list and unmark it. If the adapter ignored the stored list, row 0 would show shoucang1 and the tap would store the url again, leaving a two-item list where the test expects an empty one.

The favourites tab is reached in favouritesListRemovesAndCounts by clicking rb3 and then taking fragment index 1, with a comment on why it is index 1. Two more tests need exactly that, so I move it into a small static helper next to iconOf and text. It clicks rb3 and returns the Fragment3 at index 1, and the comment about fragment order moves into its Javadoc. The existing test then calls the helper, and its behaviour is unchanged. I keep the helper static and package-visible like text, since DownloadTest already reaches into this class for text and a sibling could reuse this one too. I do not rename or change iconOf or text, because DownloadTest calls FavouritesTest.text with R.id.tvTitle and R.id.tvDownloadSize and must keep getting the same strings.

The first new favourites test covers a fresh start with no seeding at all. After switching to the tab, the title should read "Favourites(0)", llNone should be VISIBLE, and mFavImageAdapter should hold no items. Today the zero state is only reached by removing entries one by one, after the list has existed. A first launch, where the key was never written, is a different path, since the fragment has to cope with a key that was never written.

The second new favourites test joins the two screens. It opens the detail screen on the sky2 url, taps the heart once, then builds HomeActivity and shows the favourites tab. The title should read "Favourites(1)" and llNone should be GONE. Clicking row 0 should start ImageDetailActivity with that same url as the "path" extra. The existing test only checks the tab against lists written straight through SPUtil. It never checks that what the detail screen's heart stores is in a form the favourites tab reads and hands back as a path the detail screen can open.

For the mine tab, mineCountsFavouritesAndLinksToThem seeds three entries and rewrites the list through SPUtil. I add a test that starts empty and changes the list only through FavUtil.toggleFav, which this file already calls with an activity and a string. With the mine tab shown via setSwitchFg(3, 0), tvFavSize should read "0". After toggling "a.png" and "b.png" and switching away and back, it should read "2". After toggling "a.png" again and switching once more, it should read "1", and the stored list should be exactly ["b.png"]. Checking the list there confirms that toggling a stored entry removes it rather than duplicating it, and that the unrelated entry survives.

I considered asserting the exact order when several urls are added through taps or toggles. The existing tests never add two entries one after another, so insertion order is not established anywhere. I avoid any assertion that depends on it. In the mine test the final list has one element, so order cannot matter. The detail test seeds the order itself and removes one entry.

I also considered reading the stored list into a typed local to assert on its size. The file only ever compares the result of SPUtil.getStringList with assertEquals against Collections or Arrays lists. Keeping to that pattern avoids guessing the declared return type and needs no new import. Every call in the new tests is already used in the file in the same way: buildActivity with an intent, performClick, shadowOf(activity).getNextStartedActivity, BrowseTest.row, setSwitchFg, mFavImageAdapter.getData and mImageAdapter.getData.

A few edge cases need care. RuntimeEnvironment.getApplication is used for seeding before any activity exists, as the existing tests do, so the first show reads the seeded values. In the home-grid tests, idleUntil(() -> true) after a tap is kept for its idling before reading preferences, following the existing comment. In the cross-screen test the detail activity and the home activity are separate activities, but both read the same application preferences, so the favourites tab should see the stored url. The url comes from base, as the first test's comment explains, so it has the same form as grid urls.

The header comment describes what the suite checks, so I extend it with the new coverage. It now also says that stored favourites must show as marked when a screen is first built, and that a first start shows the placeholder and a count of 0. No existing assertion is removed or loosened. favouritesListRemovesAndCounts reaches the same fragment through the helper and checks the same values. The additions stay within favouriting: marked state on first bind, untoggling, the empty first start, the detail-to-favourites round trip, and the mine count driven by FavUtil.

@@ -5,7 +5,9 @@
  * one url and swaps the icon between shoucang1 (not a favourite) and shoucang2 (a favourite),
  * which iconOf reads back. The favourites tab is checked for its counted title, its empty
  * placeholder, opening the detail screen and rereading the list when shown again; the mine tab for
- * its count and its link to favourites.
+ * its count and its link to favourites. Urls stored before a screen is built must show as marked
+ * on first bind and be removed, not added twice, by the next tap; a first start with nothing
+ * stored shows the placeholder and a count of 0.
  */
 package flc.ast;
 
@@ -44,6 +46,15 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches to the favourites tab through its radio button and returns its fragment. Fragments
+     * are added in the order they are first shown, so after Home (index 0) it is index 1.
+     */
+    static Fragment3 showFavourites(HomeActivity activity) {
+        activity.findViewById(R.id.rb3).performClick();
+        return (Fragment3) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
     @Test
@@ -69,6 +80,22 @@
     }
 
     @Test
+    public void imageDetailShowsAStoredFavouriteAsMarked() {
+        String url = base + "/img/sky1.png";
+        // Seeded with another entry as well, so the removal can be seen to touch only this url.
+        SPUtil.putStringList(RuntimeEnvironment.getApplication(), "fav", Arrays.asList("a.png", url));
+        Intent intent = new Intent().putExtra("path", url).putExtra("title", "Sky");
+        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Already stored, so the screen opens with the marked icon before any tap.
+        assertEquals(R.drawable.shoucang2, iconOf(root, R.id.ivFav));
+        activity.findViewById(R.id.ivFav).performClick();
+        // The tap removes only this url; the other entry stays.
+        assertEquals(Collections.singletonList("a.png"), SPUtil.getStringList(activity, "fav"));
+        assertEquals(R.drawable.shoucang1, iconOf(root, R.id.ivFav));
+    }
+
+    @Test
     public void homeGridHeartMarksTheImage() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment1 home = (Fragment1) activity.getSupportFragmentManager().getFragments().get(0);
@@ -87,6 +114,27 @@
         assertEquals(R.drawable.shoucang2, iconOf(BrowseTest.row(home.getView(), R.id.rvImage, 1), R.id.ivFav));
         // Only the tapped row is marked; its neighbour keeps the unmarked icon.
         assertEquals(R.drawable.shoucang1, iconOf(BrowseTest.row(home.getView(), R.id.rvImage, 0), R.id.ivFav));
+        // A second tap on the same heart takes the url out again and restores the unmarked icon.
+        BrowseTest.row(home.getView(), R.id.rvImage, 1).findViewById(R.id.ivFav).performClick();
+        idleUntil(() -> true);
+        assertEquals(Collections.emptyList(), SPUtil.getStringList(activity, "fav"));
+        assertEquals(R.drawable.shoucang1, iconOf(BrowseTest.row(home.getView(), R.id.rvImage, 1), R.id.ivFav));
+    }
+
+    @Test
+    public void homeGridShowsAStoredFavouriteAsMarked() {
+        SPUtil.putStringList(RuntimeEnvironment.getApplication(), "fav", Collections.singletonList(base + "/img/sky1.png"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment1 home = (Fragment1) activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(idleUntil(() -> home.mImageAdapter.getData().size() == 13));
+        // sky1 is row 0: it is bound with the marked icon, and sky2 in row 1 is not.
+        assertEquals(R.drawable.shoucang2, iconOf(BrowseTest.row(home.getView(), R.id.rvImage, 0), R.id.ivFav));
+        assertEquals(R.drawable.shoucang1, iconOf(BrowseTest.row(home.getView(), R.id.rvImage, 1), R.id.ivFav));
+        // Tapping the marked heart removes the stored url instead of adding it a second time.
+        BrowseTest.row(home.getView(), R.id.rvImage, 0).findViewById(R.id.ivFav).performClick();
+        idleUntil(() -> true);
+        assertEquals(Collections.emptyList(), SPUtil.getStringList(activity, "fav"));
+        assertEquals(R.drawable.shoucang1, iconOf(BrowseTest.row(home.getView(), R.id.rvImage, 0), R.id.ivFav));
     }
 
     @Test
@@ -95,10 +143,7 @@
         // reads both entries on its first show.
         SPUtil.putStringList(RuntimeEnvironment.getApplication(), "fav", Arrays.asList("a.png", "b.png"));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.rb3).performClick();
-        // Fragments are added in the order they are first shown, so after Home (index 0) the
-        // favourites tab is index 1.
-        Fragment3 favourites = (Fragment3) activity.getSupportFragmentManager().getFragments().get(1);
+        Fragment3 favourites = showFavourites(activity);
         View root = favourites.getView();
         // The title carries the count of stored favourites in brackets.
         assertEquals("Favourites(2)", text(root, R.id.tvTitle));
@@ -142,6 +187,35 @@
     }
 
     @Test
+    public void favouritesTabStartsEmptyWithoutStoredEntries() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment3 favourites = showFavourites(activity);
+        View root = favourites.getView();
+        // Nothing was ever stored, so the count is 0 and the placeholder is shown from the start.
+        assertEquals("Favourites(0)", text(root, R.id.tvTitle));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llNone).getVisibility());
+        assertEquals(0, favourites.mFavImageAdapter.getData().size());
+    }
+
+    @Test
+    public void detailHeartAddsToTheFavouritesTab() {
+        String url = base + "/img/sky2.png";
+        Intent intent = new Intent().putExtra("path", url).putExtra("title", "Sky");
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.ivFav).performClick();
+        // The home screen built afterwards reads what the detail screen's heart stored.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = showFavourites(activity).getView();
+        assertEquals("Favourites(1)", text(root, R.id.tvTitle));
+        assertEquals(View.GONE, root.findViewById(R.id.llNone).getVisibility());
+        // The row opens the detail screen on the same url that was favourited.
+        BrowseTest.row(root, R.id.rv, 0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("path"));
+    }
+
+    @Test
     public void mineCountsFavouritesAndLinksToThem() {
         // Three entries are seeded before the activity is built, so the mine tab first shows "3".
         SPUtil.putStringList(RuntimeEnvironment.getApplication(), "fav", Arrays.asList("a.png", "b.png", "c.png"));
@@ -161,4 +235,24 @@
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rb3)).isChecked());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(2) instanceof Fragment3);
     }
+
+    @Test
+    public void mineCountFollowsFavUtilToggles() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.setSwitchFg(3, 0);
+        View mine = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        // Nothing stored yet, so the count starts at 0.
+        assertEquals("0", text(mine, R.id.tvFavSize));
+        FavUtil.toggleFav(activity, "a.png");
+        FavUtil.toggleFav(activity, "b.png");
+        activity.setSwitchFg(0, 3);
+        activity.setSwitchFg(3, 0);
+        assertEquals("2", text(mine, R.id.tvFavSize));
+        // Toggling a stored entry removes it rather than storing it twice.
+        FavUtil.toggleFav(activity, "a.png");
+        activity.setSwitchFg(0, 3);
+        activity.setSwitchFg(3, 0);
+        assertEquals("1", text(mine, R.id.tvFavSize));
+        assertEquals(Collections.singletonList("b.png"), SPUtil.getStringList(activity, "fav"));
+    }
 }
